The /potion command spells out the same grant-and-confirm step six times, once per accepted effect name, and /effects keeps its own hand-typed list of those names. Adding or renaming an effect means touching both places and copying the same two lines with the same duration and level, so the two can easily drift apart and /effects can advertise a name /potion doesn't accept. The accepted names and their effects should be declared once, with /potion and /effects both driven from that. Every message, effect, duration and level players get today must stay exactly the same.

Today the single-argument branch of /potion is a ladder of six else-if blocks. Each one compares args[0] with a fixed name using equalsIgnoreCase, then calls p.addPotionEffect with a new PotionEffect built from one PotionEffectType constant, 1200 and 0, and then sends "You Have Recived A Potion Effect". Only the name and the constant differ between the blocks. Separately, the /effects label sends the literal " Jump, FireResistance, Speed, Invisibility, NightVision, Regeneration". That is the same six names again, typed by hand in a different order. Nothing ties the two together.

The real weakness is that the set of accepted names exists twice. If a seventh effect is added to the ladder but not to the string, /effects lies by omission. If the string gains a name the ladder lacks, /effects advertises something that silently does nothing, because an unmatched name sends no message. The duration and amplifier are also repeated six times as bare literals, so changing the length of the effect means six identical changes.

I want one ordered table from display name to PotionEffectType, declared once as a static field. A LinkedHashMap fits because it keeps insertion order. I insert the entries in the exact order the /effects text uses today: Jump, FireResistance, Speed, Invisibility, NightVision, Regeneration. Then /effects can send " " + String.join(", ", EFFECTS.keySet()). With that order and the leading space, this gives character for character the same line players get now. The duration and level become two named constants, EFFECT_TICKS at 1200 and EFFECT_AMPLIFIER at 0. The comment that explains 1200 ticks as 60 seconds and amplifier 0 as level I stays next to the grant.

The code points toward another option: a TreeMap with String.CASE_INSENSITIVE_ORDER, which would make the lookup a single get. That would also sort the keys alphabetically, so /effects would start with FireResistance instead of Jump and its text would change. The task says the text must not change, so I keep insertion order. For the lookup I loop over the entries and compare args[0] with each key using equalsIgnoreCase, the same comparison the ladder uses. The loop stops at the first match. No two of the six names are equal ignoring case, so at most one entry can match, and the first-match behaviour equals the else-if behaviour.

I also considered a helper that returns the matching PotionEffectType or null, with the caller checking for null. That ties "not found" to a null value. I would rather not depend on the type constants never being null, so the grant and the confirmation message sit inside the loop on the matched entry. A name that matches nothing falls out of the loop having sent nothing, exactly as today.

Take "/potion nightvision" from an operator. Today the ladder fails the first five comparisons, matches "NightVision", adds NIGHT_VISION for 1200 ticks at amplifier 0, and sends the confirmation. With the table, the loop passes Jump, FireResistance, Speed and Invisibility, matches the NightVision entry, adds its value with EFFECT_TICKS 1200 and EFFECT_AMPLIFIER 0, sends the same confirmation and stops. Now take "/potion Haste". Today no branch matches, nothing is sent, and the method still returns true. With the table, no key matches, the loop ends, nothing is sent, and the same return true follows.

The surrounding structure does not change. A non-player sender still gets false before anything else runs, so calling onCommand with a bare CommandSender, the "effects" label and null args still returns false without touching args or the table. A non-operator still gets the dark red permission message. No arguments still sends only the usage line. Two or more arguments still do nothing. The effects label is still checked outside the potion branch and ignores its arguments. The plugin field, logger, onEnable and onDisable are untouched, so the enable and disable log lines stay as they are.

The only other changes are imports for java.util.LinkedHashMap and java.util.Map, and the comment above the lookup. That comment says an unmatched name "matches no branch". Once there are no branches that is false, so it will refer to the table instead. The table is filled in a static initializer, which runs once when the class loads. Nothing writes to it afterwards, and every command only reads it.

A test should pin down that /effects still sends exactly " Jump, FireResistance, Speed, Invisibility, NightVision, Regeneration". It should also check that each of the six names, in mixed case, produces the confirmation message and the matching type with duration 1200 and amplifier 0. An unknown single name should produce no messages and return true. Those cases together show that the table and the listing cannot disagree, and that no player-facing behaviour moved.

@@ -5,6 +5,8 @@
  */
 package me.ido.Potion;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.logging.Logger;
 
 import org.bukkit.ChatColor;
@@ -19,6 +21,19 @@
 public class Potion extends JavaPlugin {
 	public final Logger logger = Logger.getLogger("Minecraft");
 	public static Potion plugin;
+	// Accepted /potion names and their effects, in the order /effects lists them.
+	private static final Map<String, PotionEffectType> EFFECTS = new LinkedHashMap<>();
+	private static final int EFFECT_TICKS = 1200;
+	private static final int EFFECT_AMPLIFIER = 0;
+
+	static {
+		EFFECTS.put("Jump", PotionEffectType.JUMP);
+		EFFECTS.put("FireResistance", PotionEffectType.FIRE_RESISTANCE);
+		EFFECTS.put("Speed", PotionEffectType.SPEED);
+		EFFECTS.put("Invisibility", PotionEffectType.INVISIBILITY);
+		EFFECTS.put("NightVision", PotionEffectType.NIGHT_VISION);
+		EFFECTS.put("Regeneration", PotionEffectType.REGENERATION);
+	}
 
 
 	@Override
@@ -48,39 +63,22 @@
 		    		p.sendMessage(ChatColor.DARK_RED + "Usage: /potion <Potion Name>");
 		    	}
 		    	else if (args.length == 1){
-		    		// Names are matched ignoring case. Each effect lasts 1200 ticks, which is 60
-		    		// seconds at 20 ticks a second, with amplifier 0, which is level I. A name
-		    		// that matches no branch sends nothing.
-		    		if (args[0].equalsIgnoreCase("Speed")){
-		    			p.addPotionEffect(new PotionEffect(PotionEffectType.SPEED, 1200, 0));
-		    			p.sendMessage("You Have Recived A Potion Effect");
-		    		}
-		    		else if (args[0].equalsIgnoreCase("FireResistance")){
-		    			p.addPotionEffect(new PotionEffect(PotionEffectType.FIRE_RESISTANCE, 1200, 0));
-		    			p.sendMessage("You Have Recived A Potion Effect");
-		    		}
-		    		else if (args[0].equalsIgnoreCase("Jump")){
-		    			p.addPotionEffect(new PotionEffect(PotionEffectType.JUMP, 1200, 0));
-		    			p.sendMessage("You Have Recived A Potion Effect");
-		    		}
-		    		else if (args[0].equalsIgnoreCase("Invisibility")){
-		    			p.addPotionEffect(new PotionEffect(PotionEffectType.INVISIBILITY, 1200, 0));
-		    			p.sendMessage("You Have Recived A Potion Effect");
-		    		}
-		    		else if (args[0].equalsIgnoreCase("Regeneration")){
-		    			p.addPotionEffect(new PotionEffect(PotionEffectType.REGENERATION, 1200, 0));
-		    			p.sendMessage("You Have Recived A Potion Effect");
-		    		}
-		    		else if (args[0].equalsIgnoreCase("NightVision")){
-		    			p.addPotionEffect(new PotionEffect(PotionEffectType.NIGHT_VISION, 1200, 0));
-		    			p.sendMessage("You Have Recived A Potion Effect");
+		    		// Names are matched ignoring case. Each effect lasts EFFECT_TICKS (1200) ticks,
+		    		// which is 60 seconds at 20 ticks a second, with EFFECT_AMPLIFIER 0, which is
+		    		// level I. A name that matches no entry in EFFECTS sends nothing.
+		    		for (Map.Entry<String, PotionEffectType> effect : EFFECTS.entrySet()){
+		    			if (args[0].equalsIgnoreCase(effect.getKey())){
+		    				p.addPotionEffect(new PotionEffect(effect.getValue(), EFFECT_TICKS, EFFECT_AMPLIFIER));
+		    				p.sendMessage("You Have Recived A Potion Effect");
+		    				break;
+		    			}
 		    		}
 		    	}
 		    }
 		    	// This label is checked on its own, outside the potion branch, and any arguments
 		    	// are ignored.
 		    	if (commandLabel.equalsIgnoreCase("effects")){
-		    		p.sendMessage(" Jump, FireResistance, Speed, Invisibility, NightVision, Regeneration");
+		    		p.sendMessage(" " + String.join(", ", EFFECTS.keySet()));
 		    	}
 		  }
 		  else {
